A document whose root element has no version attribute is accepted today, but its body is never read. The caller gets back an untouched EntitiesInformation and no sign that anything was skipped. Callers who know which version such a document follows should be able to say so and have the body read as that version. If they say nothing, a document without a version must still read nothing, and a version written in the document always wins. A version attribute followed by other attributes on the root must also be read reliably, wherever it stands in the tag.

The choice of body deserializer happens entirely inside the loop over the root's attributes. Only when an attribute matches VERSION_LABEL is its value compared with "0" and "1" and EntitiesInfoDeserializerV0 created. If no attribute matches, the loop ends, no deserializer exists, and scanning goes on as if the root were an uninteresting element. The comment there says as much: a root element with no version attribute causes nothing to be read. For the caller that is indistinguishable from a document that really is empty.

I don't want to turn that case into an error or quietly assume a version. Either would change what existing callers get, and guessing "0" for everyone would be a decision this class has no basis for. The caller is the one who may know where the document comes from, so the version to assume belongs to the caller. I make it a property of the deserializer, null by default, set through setDefaultVersion. The import code creates a deserializer with the no-argument constructor and passes it a file stream; it sets nothing, so for it an unversioned root still reads nothing.

I prefer a setter to another parameter on deserialize. The existing signature stays as it is, and one configured instance can read several documents under the same assumption. The value is kept as a String because that is the form the attribute arrives in, and both then go through the same comparison. An unsupported default such as "2" therefore fails with the same RuntimeException and message as an unsupported attribute, and only when it is actually needed. I say so in the setter's comment rather than adding a second check there.

The default can only be applied once every attribute has been looked at, so finding the version and reading the body have to become two steps. That also removes a weakness in the present order. The body deserializer is called from within the loop and advances the shared reader itself, yet the loop then carries on with getAttributeLocalName(i) for any remaining attribute. StAX allows that call only on a start element or attribute event and otherwise throws IllegalStateException. So a version that isn't the last attribute probably makes the read fail after the body has been consumed, depending on where EntitiesInfoDeserializerV0 leaves the reader.

Take a root with version="0" followed by a second attribute, date="x". Under the present lines, i = 0 matches and the body is read, then i = 1 asks a reader that has moved on for an attribute name. Under the new lines the loop goes over both attributes while the reader is still on the start tag, version ends up as "0", and the body is read once afterwards. Now take a root with no attributes at all. Today nbOfAtt is 0 and nothing happens; with the default set to "1" the version becomes "1" and EntitiesInfoDeserializerV0 gets the reader on the root start tag, just as it does for an explicit "1".

Two edge cases need care. An empty attribute, version="", is present but unsupported; it throws today and must keep throwing, so the default applies only when version is null, not when it is blank. Also, names are compared without regard to case, so a root could carry both version and VERSION. The present loop acts on the first match, and I keep that by taking a value only while version is still null.

One thing still has to be checked: whether EntitiesInfoDeserializerV0 looks up the version attribute on the reader itself, for instance to tell "0" from "1". If it does, an assumed "1" would not reach it, since only the reader, the stream and the EntitiesInformation are passed on. The choice made here is the same for both values, so I expect no difference, but it is worth confirming.

A test should pin down five cases: no version and no default leaves the EntitiesInformation untouched; no version with default "0" gives the same content as an explicit "0"; an explicit "2" throws even when the default is "0"; an empty version throws despite a default; and a version followed by another attribute reads the body without an exception. The class comment and the method comment should both mention the assumed version.

@@ -2,6 +2,7 @@
  * Reads entities-information XML from a stream into an existing EntitiesInformation. It scans StAX
  * events until it finds the root element and reads the root's version attribute. It then hands the
  * same reader to a version-specific body deserializer, which consumes events from that point on.
+ * The caller may name the version to assume for a root that carries none.
  * Scanning stops at the root's end tag or at end of document, and the reader is closed on every
  * path that leaves the loop.
  */
@@ -21,9 +22,13 @@
 
 public class EntitiesInformationDeserializer {
 
+  // Version assumed for a root element without a version attribute, null to read nothing then.
+  private String defaultVersion = null;
+
   /**
    * Content before the root element is skipped. Checked stream exceptions are rethrown unchecked
-   * through Util.rethrow after the reader has been closed.
+   * through Util.rethrow after the reader has been closed. A root element without a version
+   * attribute is read as the default version, or not at all if none has been set.
    */
   public void deserialize(EntitiesInformation entitiesInfo, InputStream is) {
     XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -47,22 +52,29 @@
           // "entities_info" both match.
           if (localName.equalsIgnoreCase(ENTITIES_INFORMATION_TAG)) {
             int nbOfAtt = reader.getAttributeCount();            
+            // All attributes are looked at before the body is read, since they are only available
+            // while the reader is on the start tag. The first version found is kept.
+            String version = null;
             for (int i = 0; i < nbOfAtt; i++) {
                 String name = reader.getAttributeLocalName(i);
-                String value = reader.getAttributeValue(i);
-                if (name.equalsIgnoreCase(EntitiesInfoXMLConstants.VERSION_LABEL)) {                  
-                 // Versions "0" and "1" both go to the V0 deserializer, which receives the reader
-                 // positioned on the root start tag and advances it itself. Any other value, for
-                 // example "2", aborts with a RuntimeException. A root element with no version
-                 // attribute causes nothing to be read.
-                 if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1")){
-                   serializer = new EntitiesInfoDeserializerV0();
-                   serializer.deserialize(entitiesInfo, is, reader);
-                 } else {
-                   throw new RuntimeException("Unable to find a deserializer able to handle this version of EntititesInformation : " + value);
-                 }
-                 
-               }
+                if (version == null && name.equalsIgnoreCase(EntitiesInfoXMLConstants.VERSION_LABEL)) {
+                  version = reader.getAttributeValue(i);
+                }
+            }
+            if (version == null) {
+              version = defaultVersion;
+            }
+            // Versions "0" and "1" both go to the V0 deserializer, which receives the reader
+            // positioned on the root start tag and advances it itself. Any other value, for
+            // example "2", aborts with a RuntimeException. With neither a version attribute nor
+            // a default version, nothing is read.
+            if (version != null) {
+              if (version.equalsIgnoreCase("0") || version.equalsIgnoreCase("1")) {
+                serializer = new EntitiesInfoDeserializerV0();
+                serializer.deserialize(entitiesInfo, is, reader);
+              } else {
+                throw new RuntimeException("Unable to find a deserializer able to handle this version of EntititesInformation : " + version);
+              }
             }
           }
         } else if (eventType == XMLStreamConstants.END_ELEMENT) {
@@ -101,6 +113,15 @@
     }
   }
   
+  /**
+   * Sets the version to assume when the root element has no version attribute. A version given in
+   * the document always wins. An unsupported value is only rejected when it is needed, by
+   * deserialize. Null, the initial value, means that such a document is not read.
+   */
+  public void setDefaultVersion(String version) {
+    defaultVersion = version;
+  }
+
 	public static final String copyright =
       "Licensed Materials - Property of Examplecorp\n" + 
       "5724-T07\n" +
